When loading the next page fails, `InfinitePagingList` shows the caller's error dialog, the bottom spinner disappears, and the list simply ends. The user can't retry that one page. Pulling to refresh is the only way on, and it replaces everything already loaded with the overlay.

Let callers supply their own content for the bottom of the list when the next page has failed, with a way to retry that load. For those callers, a next-page failure should no longer raise the dialog, while a failed refresh still should. Existing calls must compile and behave as they do today.

The composable treats a failed load as one condition. `CombinedLoadStates.isError` is true when either `refresh` or `append` is `LoadState.Error`, and the only reaction is to compose `errorDialog()`. The bottom of the list reacts to `append` separately, but it only knows one state: while `isAppending` is true it adds a `BottomLoading()` row, and otherwise it adds nothing. A failed next page therefore loses its spinner and leaves nothing in its place.

The missing look of the failure is the smaller part of the problem. The larger part is that `errorDialog` is a plain `@Composable () -> Unit`, so the caller gets no handle on the `LazyPagingItems` collected inside the composable and can't ask for the page again. As far as I know, the paging library doesn't repeat a failed append just because the user keeps scrolling; it waits for `retry()`. That leaves pull-to-refresh, which starts a refresh load and swaps the list for the overlay. Someone several pages down loses their place because of one failed request.

The natural place for a next-page failure is the row where the spinner was. I want the caller to provide the content of that row and receive a `retry` callback, which calls `items.retry()`. The list stays in charge of when the row appears, and the caller stays in charge of how it looks. That matches `listItem`, `emptyState` and `errorDialog`, which are all slots already. Building a retry button into this component would mean choosing wording and styling here, and no other part of the component does that.

How callers opt in needs care. The current parameter list ends with `modifier` and `onRefresh`, both with defaults. If I add an optional slot after `onRefresh`, a call that passes `onRefresh` as a trailing lambda would bind that lambda to the new slot. If I add it before `onRefresh`, a call that passes `onRefresh` by position inside the parentheses would break. An overload with a required `appendError` parameter avoids both, because a call without that argument can't match the new signature and still resolves to the old one.

The existing function then becomes a thin delegate that passes `appendError = null`, and the body lives only in the new overload. Making the parameter nullable gives the old behaviour a plain meaning: no slot means the dialog speaks for both kinds of failure. The alternative is a non-null parameter plus a third private function holding the shared body, which is more code for no gain to callers. Named arguments in the delegate also make it clear that it calls the other overload and not itself.

With a slot supplied, the dialog should stop appearing for append failures. Showing both would report one failure twice, and the dialog would cover the very row that lets the user recover. A failed refresh is different: it isn't about the end of the list, so the dialog remains right for it in either case. I express this as `showsErrorDialog(hasAppendError)`, which is true for a refresh error, and true for an append error only when no slot exists. Prepend errors are ignored today and stay ignored.

Take a list of 40 loaded items where `refresh` is `NotLoading` and `append` has become `Error`. Under the present lines `isError` is true, so the dialog is composed, and `isAppending` is false, so the column ends at the fortieth row. Under the new lines an existing call has `appendError` equal to null, so `showsErrorDialog(false)` is true and the result is the same: the dialog and 40 rows. A call with a slot gets `showsErrorDialog(true)`, which is false, so there is no dialog, and the slot is composed as a forty-first row.

Now take `refresh` as `Error` and `append` as `NotLoading`. The present `isError` is true and the dialog shows. With the new condition the refresh half alone makes it true, whether or not a slot is supplied, and `isAppendFailed` is false, so no error row appears. If both loads have failed and a slot is supplied, the user sees the dialog and the row together. That is reasonable because they report two different failures. `items.retry()` reruns whatever has failed, so in that case tapping retry also repeats the refresh.

The spinner and the error row can never appear together, since `append` holds a single state and the branches are an `if` and an `else if`. When the user retries, `append` should move from `Error` to `Loading`, which swaps the error row for the spinner. If the retry fails, the row comes back. The footer is added outside the branch that chooses between the rows and the empty state, so a first page with no items followed by a failed append still offers retry below the empty state.

For layout, the caller's content should sit where the spinner sits, so that the swap doesn't shift the bottom of the list more than the content itself requires. `BottomLoading` currently owns the full-width, centred `Box` with 12.dp padding. I move that box into a private `BottomRow` and let both the spinner and the error slot use it. `BottomLoading` stays internal with the same name and no parameters, so any other use of it in the module keeps working.

Some supporting text has to follow. The comment at the top says the only bottom addition is a spinner, which would no longer be the whole story, so it needs to mention the error row. The note on which failures raise the dialog belongs on the new condition. The overload also needs documentation that says what null means and what `retry` does, because a caller can't guess from the type alone that supplying the slot silences the dialog.

Tests should pin down the dialog decision first: an append error without a slot shows the dialog, an append error with a slot doesn't, and a refresh error shows it in both cases. A UI test with a paging source that fails its second page once would cover the rest. The loaded rows stay on screen, the slot appears after them, and invoking `retry` loads the second page and removes the slot. One more case should go through the original signature with `onRefresh` as a trailing lambda, since the overload exists to protect exactly that kind of call.

@@ -2,7 +2,8 @@
  * Turns a Flow of PagingData into a scrolling list that loads more pages as the user scrolls. The
  * flow is collected into LazyPagingItems, whose load states pick what is shown. During a refresh
  * load a full overlay replaces the list. Otherwise a swipe-to-refresh column shows the rows or the
- * empty state, plus a bottom spinner while the next page loads.
+ * empty state, plus a bottom row for the next page: a spinner while it loads, or the caller's own
+ * error content, with a way to retry, once it has failed.
  */
 package com.zaldarix.android.components.infinitelist.composables
 
@@ -42,6 +43,35 @@
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit = {}
 ) {
+    InfinitePagingList(
+        flow = flow,
+        listItem = listItem,
+        emptyState = emptyState,
+        errorDialog = errorDialog,
+        appendError = null,
+        modifier = modifier,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * Variant that reports a failed next page at the bottom of the list instead of in [errorDialog].
+ *
+ * [appendError] is shown after the last row while the next page is in error. The callback it
+ * receives retries the failed load and keeps the loaded rows. [errorDialog] is then only used for a
+ * failed refresh. Passing null shows [errorDialog] for both kinds of failure.
+ */
+@ExperimentalReusableComponent
+@Composable
+fun <T : Any> InfinitePagingList(
+    flow: Flow<PagingData<T>>,
+    listItem: @Composable (T) -> Unit,
+    emptyState: @Composable () -> Unit,
+    errorDialog: @Composable () -> Unit,
+    appendError: (@Composable (retry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit = {}
+) {
     // Collecting here means item count and load states update, and the list recomposes, as each
     // page arrives.
     val items: LazyPagingItems<T> = flow.collectAsLazyPagingItems()
@@ -50,9 +80,10 @@
     // also swaps the list for the overlay.
     val isLoading = items.loadState.refresh.isLoading
     val isAppending = items.loadState.append.isLoading
+    val isAppendFailed = items.loadState.append.isError
     // The error dialog is shown on top of the list, so loaded rows and pull-to-refresh stay
-    // available after a failed load.
-    if (items.loadState.isError) {
+    // available after a failed load. A failed next page skips it when appendError reports it.
+    if (items.loadState.showsErrorDialog(hasAppendError = appendError != null)) {
         // Composed alongside either branch below, so a failed load can show the dialog over the
         // overlay or the list.
         errorDialog()
@@ -90,10 +121,17 @@
                             items[index]?.let { listItem(it) }
                         }
                     }
-                    // The spinner row comes after the last item, or after the empty state.
+                    // The spinner or error row comes after the last item, or after the empty
+                    // state. Retrying moves append back to loading, so the spinner returns.
                     if (isAppending) {
                         item {
                             BottomLoading()
+                        }
+                    } else if (isAppendFailed && appendError != null) {
+                        item {
+                            BottomRow {
+                                appendError { items.retry() }
+                            }
                         }
                     }
                 }
@@ -104,22 +142,37 @@
 
 @Composable
 internal fun BottomLoading() {
+    BottomRow {
+        LoadingSpinner()
+    }
+}
+
+/**
+ * Shared frame for the row below the list, so the spinner and the error content line up.
+ */
+@Composable
+private fun BottomRow(content: @Composable () -> Unit) {
     Box(
         Modifier
             .fillMaxWidth()
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
-        LoadingSpinner()
+        content()
     }
 }
 
 private val <T : Any> LazyPagingItems<T>.isEmpty: Boolean get() = this.itemCount == 0
 
 /**
+ * A failed refresh always shows the error dialog. A failed next page shows it only when the caller
+ * has no error content of its own for the bottom of the list.
  * Prepend errors are not checked, so they never show the error dialog.
  */
-private val CombinedLoadStates.isError: Boolean get() = this.refresh is LoadState.Error || this.append is LoadState.Error
+private fun CombinedLoadStates.showsErrorDialog(hasAppendError: Boolean): Boolean =
+    this.refresh.isError || (this.append.isError && !hasAppendError)
+
+private val LoadState.isError: Boolean get() = this is LoadState.Error
 private val LoadState.isLoading: Boolean get() = this is LoadState.Loading
 private val LoadState.isNotLoading: Boolean get() = this is LoadState.NotLoading
 
